The utility turns a measurement into a body-fat rate, and it reads that same rate back in tenths of a percent when it estimates bone mass. It still offers no way to split the body weight into fat mass and fat-free mass. It also gives no height-normalised fat or fat-free index alongside BMI, and cannot say what weight a person would reach at a chosen fat rate if their lean mass stayed the same. Every screen that wants these figures has to redo the scale arithmetic itself. Provide these figures on the file's existing unit scales and offsets.

The class already works in a consistent set of units, though it never says so in one place. BMI divides weight by height twice and multiplies by 1000. The worked example of weight 700 and height 175 giving 22.857 shows that weight is in tenths of a kilogram and height in centimetres. BoneMass reads bodyFatRate on a 0..1000 scale, so 200 means 20 percent. It computes the lean share as (1000 - bodyFatRate) / 1000 and returns a result in tenths of a kilogram with 0.05 added. The fat rate that FatPercentage produces for activity level 1 is also in tenths of a percent, for example 200.05 for 20. So the fat rate flows through these scales, but no method uses it to derive the two most basic figures, fat mass and fat-free mass.

The gap matters because getting those figures right by hand depends on knowing all of those scales at once. A caller who multiplies weight 700 by rate 200 and divides by 100, thinking in percent, gets 1400 instead of 140. The same scale trap applies to anything normalised by height. I want the new figures to live next to BMI and BoneMass, so the scale knowledge stays in one class.

I plan four public figures. FatMass and FatFreeMass take weight and rate. FatMassIndex and FatFreeMassIndex take weight, height and rate and follow the BMI formula exactly. The fourth addition, TargetWeight, takes weight, current rate and a target rate. It keeps fat-free mass fixed and solves for the weight at which fat would make up the target share. All of them follow the file's habit of capitalised static method names and of adding 0.05 to the returned value, the same as BMI and BoneMass do.

All of them share one private helper, rawFatMass, which returns weight times the rate divided by a new constant fatRateScale of 1000. The helper has no 0.05 offset. I could have written the fraction inline four times, the way BoneMass does. A shared helper keeps the clamping in one spot and lets FatFreeMass be computed as weight minus the raw fat mass rather than from its own fraction. That matters for consistency. FatMass plus FatFreeMass comes to the weight plus 0.1, which is just the two rounding offsets. It does not add a second source of float error.

I am leaving BoneMass alone. Rewriting it through the helper looks tidy, but its current expression multiplies weight by 0.0523f first and only then by (1000 - bodyFatRate) before dividing. Reordering those float operations could shift the last digit of results callers already show. BoneMass also has no clamping today, so routing it through the clamped helper would change its output for out-of-range rates. The constant fatRateScale is new and used only by the new code. The literal 1000 in BoneMass stays as it is.

The clamp matters because FatPercentage can hand back values that are not rates in the usual sense. It returns 0 for an estimate outside 1..55. For a non-positive raw estimate it returns 5.0, which on the tenths scale means half a percent. Neither breaks anything. A rate of 0 simply gives fat mass 0.05 and fat-free mass equal to the weight plus 0.05. A caller could still pass a rate above 1000 or a negative one, and that would produce a negative fat mass or a fat mass larger than the body. Limiting the rate to 0..1000 inside the helper keeps fat mass between zero and the whole weight. A NaN rate is not caught, because Math.min and Math.max both return NaN for it, so NaN passes through the same way it does in the existing methods. That fits the file, which also lets HHOverR produce Infinity or NaN for a zero resistance.

TargetWeight needs its own bound. The formula is lean mass divided by (1 - target / 1000). A target of 1000 divides by zero, and anything above 1000 gives a negative weight. Targets below 0 have no physical meaning either. I return 0 when the target is negative or at least 1000. This mirrors FatPercentage, which returns 0 when its figure is unusable. The target is not clamped the way the current rate is, because silently turning a target of 1200 into 1000 would still divide by zero. The current rate passed to TargetWeight goes through the helper and is clamped like everywhere else.

Here is a worked example. With weight 700 and rate 200, the helper gives 700 * 200 / 1000 = 140, exactly representable. FatMass returns 140.05, which means 14.0 kg in the file's tenths convention, and FatFreeMass returns 560.05. At height 175, FatMassIndex is 140 / 175 / 175 * 1000 = 4.571, returned as 4.621. FatFreeMassIndex is 560 / 175 / 175 * 1000 = 18.286, returned as 18.336. Today none of these can be asked for, so a caller gets nothing from the class for them.

For TargetWeight, using weight 700, rate 200 and target 150, lean mass is 560 and the divisor is 1 - 0.15 = 0.85, so the result is 658.824, returned as 658.874, about 65.9 kg. A target of 1000 returns 0. A current rate of 1200 is clamped to 1000, giving lean mass 0, so any valid target returns just 0.05.

Besides the methods, the class header comment needs a sentence about the new figures. It currently lists the outputs scaled by 10, 100 or 1000, the 0.05 offset and the gender restriction. It should say that the fat and fat-free figures read the same 0..1000 rate as BoneMass and that the target returns 0 when unusable. None of the new methods index the per-gender arrays, so the gender warning does not extend to them. The new constant sits with the other private constants, with a short comment saying that 1000 stands for the whole body weight.

No existing method changes, so current callers see identical results. Each new method carries a comment with its worked numbers, in the style of the BMI and BoneMass comments.

A test should pin the exact values above: 140.05, 560.05, 4.621 and 18.336 for the index pair, and 658.874 for the target. It should check that FatMass plus FatFreeMass equals the weight plus 0.1 for a few rates. It should cover the clamp, where a rate of -50 behaves like 0 and a rate of 1500 behaves like 1000. It should also cover the TargetWeight bounds, with targets of -1, 1000 and 1200 all returning 0 and a target of 0 returning the lean mass plus 0.05. Float comparisons should use a small delta, since 0.15 is not exact in binary.

@@ -3,7 +3,10 @@
  * using fixed linear and reciprocal formulas over the constants below. Each method is a stateless
  * static function. Several outputs are scaled by 10, 100 or 1000, and most get 0.05 added, so
  * callers must apply the matching scale. Gender must be 0 or 1, because BMR and FatPercentage
- * index two-element arrays with it.
+ * index two-element arrays with it. Fat mass, fat-free mass, their height-normalised indices and
+ * the weight for a target fat rate read the fat rate on the same 0..1000 scale as BoneMass, clamp
+ * it to that range, and return weights in the same tenths as the weight passed in; a target rate
+ * that cannot be reached yields 0.
  */
 package com.galnezo.intellect.util;
 
@@ -40,6 +43,8 @@
     private final static float dciCoefficient63 = -4.55070540f;
     private final static float dciOffset = -262.23700000f;
     private final static float dciOffset64 = -241.5833300f;
+    // Fat rates are read in tenths of a percent, so 1000 stands for the whole body weight.
+    private final static float fatRateScale = 1000f;
 
 
     public static float BMR(int Gender, float Weight, int Age, float mFatRate) {
@@ -129,11 +134,47 @@
         return bmiValue + 0.05f;
     }
 
+    public static float FatMassIndex(float currentWeight, float currentHeight, float bodyFatRate) {
+        // Fat mass over height squared on the BMI scale: weight 700, height 175 and rate 200 give
+        // 140 / 175 / 175 * 1000 = 4.571, returned as 4.621.
+        float fmi = rawFatMass(currentWeight, bodyFatRate) / currentHeight / currentHeight * 1000;
+        return fmi + 0.05f;
+    }
+
+    public static float FatFreeMassIndex(float currentWeight, float currentHeight, float bodyFatRate) {
+        // Fat-free mass over height squared: for the same inputs 560 / 175 / 175 * 1000 = 18.286,
+        // returned as 18.336.
+        float ffmi = (currentWeight - rawFatMass(currentWeight, bodyFatRate)) / currentHeight / currentHeight * 1000;
+        return ffmi + 0.05f;
+    }
+
     public static float BoneMass(float currentWeight, float bodyFatRate) {
         // bodyFatRate is read on a 0..1000 scale: weight 700 and rate 200 give 700 * 0.0523 * 0.8
         // = 29.288, returned as 29.338.
         float BM = currentWeight * 0.0523f * (1000 - bodyFatRate) / 1000;
         return BM + 0.05f;
+    }
+
+    public static float FatMass(float currentWeight, float bodyFatRate) {
+        // Same scales as BoneMass: weight 700 and rate 200 give 140, returned as 140.05.
+        return rawFatMass(currentWeight, bodyFatRate) + 0.05f;
+    }
+
+    public static float FatFreeMass(float currentWeight, float bodyFatRate) {
+        // Weight minus the unrounded fat mass, so weight 700 and rate 200 give 560.05, and
+        // FatMass plus FatFreeMass is the weight plus 0.1.
+        return currentWeight - rawFatMass(currentWeight, bodyFatRate) + 0.05f;
+    }
+
+    public static float TargetWeight(float currentWeight, float bodyFatRate, float targetFatRate) {
+        // Keeps fat-free mass fixed and solves for the weight at which fat makes up targetFatRate:
+        // weight 700, rate 200 and target 150 give 560 / 0.85 = 658.824, returned as 658.874.
+        // A target below 0 or at 1000 and above cannot be reached and returns 0.
+        if (targetFatRate < 0 || targetFatRate >= fatRateScale) {
+            return (float) 0;
+        }
+        float leanMass = currentWeight - rawFatMass(currentWeight, bodyFatRate);
+        return leanMass / (1 - targetFatRate / fatRateScale) + 0.05f;
     }
 
     public static float DCI(int Gender, float currentWeight, int Age, float currentHeight, int Resistance) {
@@ -178,4 +219,11 @@
         float WP = tmp * 1000;
         return WP;
     }
+
+    private static float rawFatMass(float currentWeight, float bodyFatRate) {
+        // Rates outside 0..1000 are clamped so fat mass stays between zero and the whole weight;
+        // no 0.05 is added here.
+        float rate = Math.max(0f, Math.min(fatRateScale, bodyFatRate));
+        return currentWeight * rate / fatRateScale;
+    }
 }
